The person test data hands out its persons in an order that nobody chose. Which persons come back when only some are requested, which one is the non-pilot, and in what order the pilots arrive can all differ from one run to the next. Other test data pairs persons with records by walking these results, so a failing test may not fail again with the same persons. Persons should come out in the order in which they are prepared, every time. The deliberately random pick stays random, and the persons and their values stay as they are.

The persons live in a plain HashSet that the constructor creates, and every result is derived from walking that set. A HashSet promises no order: it walks its buckets, and the bucket of an element follows from its hash code. So the order in which the persons are prepared is lost the moment they are stored, and everything that means "the first few" or "the next one" really means "whatever the hash codes put there".

That would be harmless if the hash codes were the same in every run, but I cannot count on it. If Person does not define its own hashCode, the identity hash applies, and that can differ between virtual machine runs. If it does define one and includes the gender, the trouble is probably the same, because enum constants also use the identity hash. Only a hash built purely from the names would be stable, and even then the order would be an accident that a change in Person could overturn.

The effect reaches further than this class. MedicalTestdata takes an iterator over getPilots(), and StudentLogTestData does the same with both getPersons() and getPilots(). Those classes probably hand out medicals and lessons person by person as they walk, so a different order means different pairings. A test that passes with one pairing and fails with another then looks flaky, and running it again does not necessarily bring the failure back.

The method that takes a number shows the problem most directly. It fills a new set from the stored persons and breaks out of the loop once i++ >= n holds. With n equal to 1, the loop adds whichever person sits in the lowest occupied bucket and stops. That can be the pilot with the home base and the default aircraft in one run, and a person without any defaults in the next. The comment in the loop even says that the choice follows the hash set and not the insertion order.

The cure is to let the stored set remember the order of insertion. A LinkedHashSet does exactly that and is still a Set, so the field keeps its type and duplicates are still dropped. With it, n equal to 1 always yields the first prepared person, and n equal to 2 yields that person plus the second one, who is created without setPilot. The counting and the break need no change, and asking for too many persons still throws the same IndexOutOfBoundsException.

Fixing the stored set alone is not enough, because the results are sets of their own. The numbered method copies into a new HashSet, and getPilots() collects with Collectors.toSet(), which promises no order either. Both would scramble the persons again on the way out, and the callers that iterate would notice no improvement. So the copy becomes a LinkedHashSet too, and the pilots are collected through Collectors.toCollection with LinkedHashSet::new. The declared return types stay Set<Person>.

For the pilots, take the persons in the preparation code that are created with setPilot( true ). Today the iterator over the result may start with the one whose default rules are IFR, or with any other pilot. Afterwards it starts with the first prepared person, whose default duty is PIC, continues with the VFR person whose duty is FI, and then comes the IFR one. The membership of the set does not change, only the sequence in which it is walked.

The preparation code has a related weakness. Each of the detailed persons is put into the set right after creation, and the setters for rules, duties and local flight run afterwards. Mutating an object that already sits in a hash-based collection is unsafe if its hash code covers any of those values: the set keeps the hash from the moment of adding, and later lookups can miss the element. I have to check what Person really hashes, but the preparation should not depend on the answer.

So I want each person to be complete before it goes in. Within this class that does not produce a wrong result today as far as the iteration goes, since walking a set does not consult the hash again. It does mean that the present position of a person is derived from a half-finished object, which is one more reason why the order is hard to explain. Adding last removes that dependency at no cost, and the sequence of the adds remains the same.

Moving the adds to the end makes the reused variable p more dangerous. At present p is reassigned for each new person, and the add follows immediately. With the add at the end, forgetting it before the next assignment would silently lose a person, and a setter in the wrong spot would land on a neighbour. A separate final variable for each detailed person avoids both. The names describe the role in the data, and the comment about reuse goes away because it would no longer be true.

I considered storing the persons in a List instead. It would give the same order and no hashing at all, but it would drop the guarantee that equal persons appear once, and the results would still have to be ordered sets. Sorting by name would also be stable, yet it needs a comparator and puts the persons in an order that does not match the way the preparation reads. Keeping insertion order is the smallest step that states the intention plainly.

someNonPilot() starts at the iterator of the same set, so it benefits without any change to its logic. Today the person it finds depends on the buckets. Afterwards it should always be the second prepared person, provided a new Person is no pilot by default, which is probably so. Its description says only that it returns one of the non-pilots, and I want it to say that it is the first of them, because tests such as PersonManagerTest can then rely on it.

Two sources of variation remain on purpose. somePerson() picks at random, and its callers, among them the flight log test data choosing an attendant, may well want that variety, so giving it a fixed seed would be a separate decision. The home base is still the first airfield that the airfield test data yields, and the aircraft comes from someAircraft(). Whether those are stable is a matter for their own classes, and the comment about the airfield order therefore stays.

A test should pin down the sequence rather than just the membership, since comparing two sets with equals ignores order. It could copy the results into lists and check that asking for two persons gives the first two of the full result, that the pilots appear in the same relative order as in the full result, and that someNonPilot() is the first non-pilot there. A repeat of these checks after reInitialize() is worthwhile, because that builds fresh objects with possibly different identity hashes. Comparing names rather than references makes that possible.

@@ -6,14 +6,19 @@
 import de.CalmeTro.fly.Gender;
 import de.CalmeTro.fly.Person;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Person test-data.
+ *
+ * The persons are handed out in the order in which they are prepared. Other test data assigns its
+ * own values to persons by iterating over the sets returned here, so this order must not depend on
+ * the hash codes of the persons; otherwise a failing test could not be repeated with the same
+ * persons. Only somePerson picks at random.
  */
 public class PersonTestdata
 {
@@ -49,7 +54,9 @@
   
   private PersonTestdata()
   {
-    persons = new HashSet();
+    // Keeps the order of preparation. A plain hash set would order the persons by hash code, which
+    // may differ from run to run.
+    persons = new LinkedHashSet<>();
     acTestdata = AircraftTestdata.getDefault();
     afTestdata = AirfieldTestdata.getDefault();
     // Runs before random is assigned; initialize must not use random.
@@ -60,29 +67,36 @@
 
   private void initialize()
   {
-    Person p = new Person( "Lindqvist", "Anton", Gender.MALE ).setPilot( true );
-    persons.add( p );
-    p.setDefaultFlightRules( FlightRules.VFR );
+    // A person is added only after all its values are set, so the set never holds a person whose
+    // hash code could still change in here. The order of the adds is the order in which the persons
+    // are handed out.
+    final Person vfrPic = new Person( "Lindqvist", "Anton", Gender.MALE ).setPilot( true );
+    vfrPic.setDefaultFlightRules( FlightRules.VFR );
     // Takes the first airfield from the airfield test data; that depends on its iteration order.
-    p.setHomeBase    ( (Airfield) afTestdata.getAirfields().iterator().next() );
-    p.setDefaultAircraft( acTestdata.someAircraft());
-    p.setDefaultDuty( Duty.PIC);
-    p.setDefaultLocalFlight( true );
-    // The variable is reused, so the settings below apply to the newly created person.
-    p = new Person( "Lindqvist", "Berta", Gender.FEMALE );
-    persons.add( p );
-    p.setDefaultAttendantDuty( Duty.OTHER );
-    p = new Person( "Falkner",   "Carl",     Gender.MALE ).setPilot( true );
-    persons.add( p );
-    p.setDefaultFlightRules( FlightRules.VFR );
-    p.setDefaultDuty( Duty.FI );
-    p.setDefaultAttendantDuty( Duty.FI );
-    p = new Person( "Dorn",      "Emil",     Gender.MALE ).setPilot( true );
-    persons.add( p );
-    p.setDefaultFlightRules( FlightRules.IFR );
-    p.setDefaultDuty( Duty.FI );
-    p.setDefaultLocalFlight( true );
-    p.setDefaultAttendantDuty( Duty.FI );
+    vfrPic.setHomeBase( (Airfield) afTestdata.getAirfields().iterator().next() );
+    vfrPic.setDefaultAircraft( acTestdata.someAircraft());
+    vfrPic.setDefaultDuty( Duty.PIC );
+    vfrPic.setDefaultLocalFlight( true );
+    persons.add( vfrPic );
+
+    final Person nonPilot = new Person( "Lindqvist", "Berta", Gender.FEMALE );
+    nonPilot.setDefaultAttendantDuty( Duty.OTHER );
+    persons.add( nonPilot );
+
+    final Person vfrFi = new Person( "Falkner", "Carl", Gender.MALE ).setPilot( true );
+    vfrFi.setDefaultFlightRules( FlightRules.VFR );
+    vfrFi.setDefaultDuty( Duty.FI );
+    vfrFi.setDefaultAttendantDuty( Duty.FI );
+    persons.add( vfrFi );
+
+    final Person ifrFi = new Person( "Dorn", "Emil", Gender.MALE ).setPilot( true );
+    ifrFi.setDefaultFlightRules( FlightRules.IFR );
+    ifrFi.setDefaultDuty( Duty.FI );
+    ifrFi.setDefaultLocalFlight( true );
+    ifrFi.setDefaultAttendantDuty( Duty.FI );
+    persons.add( ifrFi );
+
+    // The remaining persons have no default values.
     persons.add( new Person( "Gruber",   "Felix",       Gender.MALE ).setPilot( true ));
     persons.add( new Person( "Haller",   "Gustav",      Gender.MALE ));
     persons.add( new Person( "Imhof",    "Hugo",        Gender.MALE ));
@@ -101,6 +115,9 @@
 
 
   /**
+   * Returns the first n persons in the order of their preparation, so the same number gives the
+   * same persons in every run.
+   *
    * @param n The requested number of persons.
    *
    * @return A set of some persons.
@@ -116,12 +133,12 @@
       throw new IndexOutOfBoundsException( "have only "+ p +" test data" );
     }
 
-    Set<Person> answer = new HashSet();
+    // Ordered as well, since callers iterate over the answer.
+    Set<Person> answer = new LinkedHashSet<>();
 
     for ( Person person : persons )
     {
-      // Stops after n persons; which ones are picked follows the hash set's iteration order, not
-      // the insertion order.
+      // Stops after n persons; these are the ones that were prepared first.
       if ( i++ >= n )
       {
         break;
@@ -134,11 +151,14 @@
 
 
   /**
-   * @return A set of some persons that are pilots.
+   * @return A set of all prepared persons that are pilots, in the order of their preparation.
    */
   public Set<Person> getPilots()
   {
-    return( persons.stream().filter( p -> p.isPilot() ).collect( Collectors.toSet()));
+    // Collectors.toSet gives no guarantee about the order.
+    return( persons.stream()
+                   .filter( p -> p.isPilot() )
+                   .collect( Collectors.toCollection( LinkedHashSet::new )));
   } //getPilots()
 
 
@@ -156,10 +176,13 @@
 
 
   /**
-   * @return One of the prepared persons that are not pilots.
+   * @return The first of the prepared persons that is not a pilot, in the order of their
+   *         preparation.
    */
   public Person someNonPilot()
   {
+    // The set keeps the order of preparation, so the search meets the persons in the same order in
+    // every run.
     // Assumes the set is not empty, since next is called before hasNext is checked.
     Iterator<Person> i = persons.iterator();
 
